Picked files are only handled properly when their provider reports a size, a name and a MIME type. If one value is null, the other two are discarded, so the file is queued with an empty name and content type and skips the rules for large images and PDFs. If a provider omits one of those columns altogether, reading it throws. Each missing detail should be worked out separately where possible, and known details kept, so the size rules apply and uploads carry a name and type. Files for which the provider returns no row should behave as today.

The reading step treats the three details of a picked file as all or nothing. It looks up the column positions for size, display name and MIME type, then tests all three with isNull in one condition. A single null makes the whole result null, even when the other two values are sitting in the same row. A file whose provider knows its name and type but not its size therefore ends up looking like a file about which nothing is known.

That has two consequences further down. The branch for unreadable files queues the URI unchanged with an empty name and content type, as its comment says. It also means the file is never judged as a large image or a large PDF, because that judgement needs the details that were just thrown away. So the handling promised in the header comment, compressing one and dropping the other, quietly does not happen for these files.

There is a harsher case in the same condition. getColumnIndex answers -1 when the cursor has no such column, and that -1 goes straight into isNull, which throws on it instead of returning true. This is not exotic: the query passes a null projection, and a provider based on the AndroidX FileProvider answers that with only the display name and the size. MIME type is not one of the OpenableColumns, so a provider is within its rights to leave it out.

Two inputs show the difference. Take a row with the name lease.pdf, the size 8000000 and no MIME column. Today the first two isNull calls give false and the third, on -1, throws, so none of the selection gets queued. With each value read on its own, the name and size stay as reported and the type comes from getType, which for such a file is probably application/pdf. The file is then recognised as a large PDF and dropped, with the error the header comment describes.

Now take a row with the name scan.pdf, the type application/pdf and a null size, for a file that is really 8000000 bytes long. Today the null size discards the other two values and the file is queued with an empty name and type. Under the new lines the name and type are kept, the file is opened to learn its length, and 8000000 goes into the BasicFileInfo. If the length cannot be learned either, the size is 0, so the file is queued unchanged as it is now, but with its name and type attached.

The smallest repair would be to treat -1 like null and leave the rest alone. That stops the exception, but every FileProvider file would then fall into the branch with empty details and escape the size rules, which swaps a loud fault for a silent one. Refusing files with incomplete details would be worse, since it would reject small, perfectly good files only because of how their provider answers. Filling each gap on its own keeps whatever the provider did say and asks further only for what is missing.

The fallbacks go from most to least trustworthy. For the type I ask getType first, since that is the provider's own answer through another door, and only then go by the extension of the name, lowercased so that SCAN.PDF works too. For the name there is nothing better than the last path segment of the URI. Document URIs can decode to a segment such as primary:Download/lease.pdf, so I keep only what follows the last slash. For some providers that still yields a bare identifier, which is not pretty but tells files apart better than an empty string.

Measuring the size is the one fallback with a real cost, because opening a file kept in the cloud may make its provider fetch it. I only do it when the size is missing, and I move it to Dispatchers.IO so that it does not block whichever thread runs this function. The descriptor reports a negative length when it does not know, as with a pipe, and that must count as unknown and not as a size. A file that cannot be opened raises an IOException, which also counts as unknown, so a null size does not become a new way to fail in that case.

A SecurityException from the open is left to propagate. The query on the same URI has already succeeded by then and probably rests on the same read grant, so I do not expect it in practice, and swallowing it would hide a real mistake.

A missing cursor or an empty result still gives null and still leads to the queued-unchanged branch. With no row there is nothing to complete, and I want that path to keep its present behaviour. Two comments have to follow, though: the one above the reading step, which says any null value gives null, and the one in that branch, which speaks of details that can't be read in general. The header comment should mention the fallbacks as well.

A test should feed in a MatrixCursor without the MIME column and check that nothing throws and that the type comes from the resolver. Further cases are a null size with a readable length, a null size with a negative length, a null type with an upper-case extension, and a complete row, which must come out exactly as it does today. An empty cursor should still give a queued file with an empty name and content type.

@@ -1,21 +1,27 @@
 /*
  * Turns picked URIs into pending uploads. Each URI's size, name and MIME type are read from the
- * content resolver, large images are compressed, large PDFs are dropped, and the rest are queued.
+ * content resolver, and a value the provider's row lacks is worked out another way where possible.
+ * Large images are compressed, large PDFs are dropped, and the rest are queued.
  * An error is shown if any file was lost, and URL fetching restarts from index 0 when anything was
  * queued.
  */
 package app.android.cloaked.features.activity.detail.textandphone
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.android.cloaked.R
 import app.android.cloaked.utils.ui.ext.BasicFileInfo
 import app.android.cloaked.utils.ui.ext.compressImageFile
 import app.android.cloaked.utils.ui.ext.isImageMimeType
 import app.android.cloaked.utils.ui.ext.isPdfMimeType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Random
 
 internal suspend fun ActivityTextAndCallDetailViewModel.selectedFilesToUpload(uris: List<Uri>, context: Context) {
@@ -24,8 +30,8 @@
 	uris.forEach { uri ->
 		val cursor =
 			context.contentResolver.query(uri, null, null, null, null, null)
-		// Gives null when there is no cursor, the result is empty, or any of the three values is
-		// null.
+		// Gives null only when there is no cursor or the result is empty. Each value missing from
+		// the row is looked up separately, so the ones that are there are kept.
 		val fileInfo = cursor?.use {
 			when {
 				!it.moveToFirst() -> null
@@ -37,16 +43,19 @@
 						it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 					val mimeTypeIndex =
 						it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-					if (it.isNull(sizeIndex) || it.isNull(nameIndex) || it.isNull(mimeTypeIndex)) {
-						null
-					} else {
-						BasicFileInfo(
-							fileName = it.getString(nameIndex),
-							mimeType = it.getString(mimeTypeIndex),
-							uri = uri,
-							size = it.getString(sizeIndex).toLong()
-						)
-					}
+					val fileName = it.stringOrNull(nameIndex)
+						?: uri.lastPathSegment?.substringAfterLast('/')
+						?: ""
+					BasicFileInfo(
+						fileName = fileName,
+						mimeType = it.stringOrNull(mimeTypeIndex)
+							?: findMimeType(context, uri, fileName),
+						uri = uri,
+						// An unknown size counts as 0, so the file is queued unchanged.
+						size = it.stringOrNull(sizeIndex)?.toLong()
+							?: measureFileSize(context, uri)
+							?: 0L
+					)
 				}
 			}
 		}
@@ -66,7 +75,7 @@
 				else -> uri
 			}
 		} else {
-			// Files whose details can't be read are queued unchanged, with an empty name and
+			// Files the provider returns no row for are queued unchanged, with an empty name and
 			// content type.
 			uri
 		}
@@ -97,3 +106,29 @@
 		fetchFileUploadS3Urls(context, 0)
 	}
 }
+
+// Gives null when the provider left the column out (index -1) or has no value for it.
+private fun Cursor.stringOrNull(index: Int): String? =
+	if (index < 0 || isNull(index)) null else getString(index)
+
+// Asks the resolver first, then goes by the file extension. Gives an empty string when neither
+// knows the type.
+private fun findMimeType(context: Context, uri: Uri, fileName: String): String {
+	val extension = fileName.substringAfterLast('.', "").lowercase()
+	return context.contentResolver.getType(uri)
+		?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+		?: ""
+}
+
+// Opens the file to learn its length. Gives null when it can't be opened or the length is unknown,
+// which the descriptor reports as a negative number.
+private suspend fun measureFileSize(context: Context, uri: Uri): Long? =
+	withContext(Dispatchers.IO) {
+		try {
+			context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+				descriptor.length.takeIf { it >= 0L }
+			}
+		} catch (e: IOException) {
+			null
+		}
+	}
